Every time the invoice title list is delivered again, it jumps back to the top. Marking a title as default, deleting one, or coming back from the add/edit screen all lose the user's place, which is tiresome with many titles. The list should stay where it was and show only what actually changed. A list resting at the top should stay at the top. If a title appears that was not there before, bring it into view so the user can see it was saved. Row buttons must always act on the title they sit beside, and the empty placeholder should behave as it does now.

The jump comes from how setdata treats a delivery. Each call gives the RecyclerView a new LinearLayoutManager, builds a new BaseRVAdapter around the list it was handed, and calls setAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and replacing the adapter discards every bound row as well. Nothing compares the new list with the one already on screen.

Deliveries are frequent. The description at the top of the class says the list is fetched in onCreate and on every resume, and that finished requests of types 1 and 2 trigger a reload. So the jump follows marking a default, deleting, and returning from the add or edit form, and it also follows leaving the app for a moment and coming back with nothing changed.

Take twenty titles with ids 1 to 20, where 3 is the default and the user has scrolled down to 12. Tapping the icon on 12 sends setraisemain, and the reload hands over twenty entries. At present a fresh layout manager starts at position 0, and the user has to scroll down again to see whether the icon on 12 changed. The one row of interest is the one that vanishes from view.

The cheapest repair would be to read the first visible position before the swap and scroll to it afterwards. I don't like that: it loses the pixel offset, still rebinds everything, and points at the wrong entry when a row above has gone. Keeping one adapter and calling notifyDataSetChanged would be better, but it still says nothing about which rows moved. DiffUtil ships with the RecyclerView library that is already in use and answers exactly that question, so I use it.

The activity therefore owns rowList, a list that lives as long as the adapter. The first delivery fills it and creates the layout manager and adapter through createAdapter. Later ones go to updateRows, which works out the difference, replaces the contents of rowList and dispatches the result. I copy the entries rather than keep the delivered list, because the comparison needs the old rows intact while the new ones are examined.

I leave the adapter uncreated until the first delivery instead of setting it up with an empty list in advance. The RecyclerView has no adapter before data arrives today, and keeping it that way means the first display goes through the same steps as now: layout manager, adapter, setAdapter.

Two entries are the same row when their ids match as strings, which is the form the row buttons already use when they send an id. Contents match when name, tax number and master all agree, since those are the only other values a row displays or passes to the edit form. In the example above, if the server moves the default flag from 3 to 12, only those two rows are reported as changed and the view stays at 12.

One trap is a caller that alters an entry and delivers the same object again. Both sides of the comparison would then be one object, every field would look equal, and the row would keep its old text. The present code copes because it rebuilds everything. I treat an identical object as changed, which costs an extra bind in that case and nothing when each delivery brings newly parsed entries, as it probably does.

The click handlers cannot stay as they are. They look up datasbean.get(position) when tapped, and the comment beside the edit extras says this is safe only because the adapter is rebuilt on each reload. Suppose id 5 is deleted from ids 1 to 20. The row for id 6 was bound at position 5 and slides to 4 without being bound again. A handler still reading position 5 from the shared list would now reach id 7, and a delete tap would remove the wrong title.

So onBind picks out the entry once and the handlers hold on to that object. A row that is not rebound has, by the comparison, the same id, name, tax number and master as its counterpart in the new list, so an older object still sends the right values. This needs no position lookup at tap time and no handling for a row that is animating away. The icon and the label beside it had identical handlers; as both need rewriting, they now share one listener.

Preserving position has a side effect at the top. LinearLayoutManager anchors on a row that is visible, so if the server puts the new default first, a list resting at the top would end up with that row hidden just above the edge. I check canScrollVertically(-1) before updating, and when the list was at the top I scroll to position 0 afterwards.

New titles need the opposite treatment. Someone scrolled to 12 who adds id 21 would return to an unmoved list, with the new row possibly out of sight at either end. findAddedPosition returns the first position whose id was not shown before, and that takes priority over staying at the top. With ids 1 to 20 followed by 21 it gives 20, and with an unchanged list it gives NO_POSITION, so nothing moves. If several are new, the first one wins.

The placeholder logic is left alone: size 0 still shows mRlEmpty and hides the list, anything else does the reverse. Rows are updated in the empty case too, so the adapter's count drops to zero and a later delivery is compared with nothing, which makes its first entry the new one and starts the list at position 0. I also define getItemCount from rowList, so the count and onBind always read the same list whatever BaseRVAdapter does with its constructor argument.

The settings screen opens this activity with a plain intent, which needs nothing different, and there is already a Robolectric test that builds it. I would pin down that two deliveries leave the same adapter and layout manager in place, that a scrolled list keeps its first visible row when only master changes, and that an unseen id is scrolled to. The most valuable case deletes a middle entry, lays the list out again, and checks that the edit button on the row below starts the form with that row's own id. Rows should be found by adapter position there, because changed rows now animate.

@@ -2,7 +2,8 @@
  * Lists the user's invoice titles, each a company name and tax number, and lets the user add, edit
  * or delete one or mark one as the default. RaiseListPresenter fetches the list for the Prefer
  * user id in onCreate and on every resume and delivers it to setdata. setdata toggles the empty
- * placeholder and builds a fresh adapter whose row buttons call back into the presenter. The
+ * placeholder, builds the adapter on the first delivery and updates its rows in place on later
+ * ones, so the list keeps its scroll position. Row buttons call back into the presenter. The
  * presenter reports finished requests through onSuccess, where types 1 and 2 trigger a reload.
  * Adding and editing both open AddRaiseActivity and differ only in the extras passed.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,10 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseticketActivity extends BasemvpActivity<RaiseListView, RaiseListPresenter> implements RaiseListView, ActionBarClickListener, View.OnClickListener {
     //结构相关
@@ -42,7 +48,12 @@
     private RelativeLayout mRlEmpty;
     private RecyclerView mRlRaiseticket;
     /**
-     * Replaced on every setdata call; each instance reads the list it was built with.
+     * Entries currently shown. The adapter reads this list for its whole life, so its contents are
+     * replaced only together with the matching change notices in updateRows.
+     */
+    private final List<RaiseListBean.DataBean> rowList = new ArrayList<>();
+    /**
+     * Created on the first setdata call and kept afterwards; null until then.
      */
     private BaseRVAdapter adapter;
     private RaiseListPresenter raiseListPresenter;
@@ -121,9 +132,8 @@
 
     @Override
     public void setdata(final List<RaiseListBean.DataBean> datasbean) {
-        // A new layout manager is set on every delivery. The list size picks which view shows:
-        // size 0 makes mRlEmpty visible and hides the RecyclerView, while size 3 does the reverse.
-        mRlRaiseticket.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list size picks which view shows: size 0 makes mRlEmpty visible and hides the
+        // RecyclerView, while size 3 does the reverse.
         if (datasbean.size() != 0){
             mRlEmpty.setVisibility(View.GONE);
             mRlRaiseticket.setVisibility(View.VISIBLE);
@@ -132,16 +142,33 @@
             mRlRaiseticket.setVisibility(View.GONE);
         }
         // 列表展示
-        adapter = new BaseRVAdapter(this, datasbean) {
-            @Override
-            public void onBind(BaseViewHolder holder, final int position) {
-                holder.getTextView(R.id.tv_raiseticket_companyname).setText(datasbean.get(position).getName());
-                holder.getTextView(R.id.tv_raiseticket_number).setText(datasbean.get(position).getTaxNum());
+        if (adapter == null) {
+            rowList.addAll(datasbean);
+            createAdapter();
+        } else {
+            updateRows(datasbean);
+        }
+    }
+
+    /**
+     * Sets up the list for the first delivery. The layout manager holds the scroll position, so it
+     * is set only here and never replaced.
+     */
+    private void createAdapter() {
+        mRlRaiseticket.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new BaseRVAdapter(this, rowList) {
+            @Override
+            public void onBind(BaseViewHolder holder, int position) {
+                // The click handlers keep the entry, not the position: a row can shift when another
+                // one is deleted without being bound again.
+                final RaiseListBean.DataBean item = rowList.get(position);
+                holder.getTextView(R.id.tv_raiseticket_companyname).setText(item.getName());
+                holder.getTextView(R.id.tv_raiseticket_number).setText(item.getTaxNum());
                 // getMaster is turned into a string before comparing, so any value whose string
                 // form is "1" marks the default row. That row gets the chosen icon and the main
                 // colour on its label; any other value gets the unchosen icon and the address text
                 // colour.
-                if (String.valueOf(datasbean.get(position).getMaster()).equals("1")) {
+                if (String.valueOf(item.getMaster()).equals("1")) {
                     holder.getImageView(R.id.iv_raiseticket_choose).setImageResource(R.mipmap.order_choose3x);
                     holder.getTextView(R.id.tv_raiseticket_moren).setTextColor(getResources().getColor(R.color.maincolor));
                 } else {
@@ -150,33 +177,26 @@
                 }
                 // The icon and the label beside it send the same request, passing this entry's id,
                 // the user id and flag "1".
-                holder.getImageView(R.id.iv_raiseticket_choose).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        raiseListPresenter.setraisemain(String.valueOf(datasbean.get(position).getId()),
+                        raiseListPresenter.setraisemain(String.valueOf(item.getId()),
                                 Prefer.getInstance().getUserid(), "1");
                         XuanChuangOperation(RaiseticketActivity.this);
                     }
-                });
-                holder.getTextView(R.id.tv_raiseticket_moren).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        raiseListPresenter.setraisemain(String.valueOf(datasbean.get(position).getId()),
-                                Prefer.getInstance().getUserid(), "1");
-                        XuanChuangOperation(RaiseticketActivity.this);
-                    }
-                });
+                };
+                holder.getImageView(R.id.iv_raiseticket_choose).setOnClickListener(chooseListener);
+                holder.getTextView(R.id.tv_raiseticket_moren).setOnClickListener(chooseListener);
                 holder.getTextView(R.id.tv_raiseticket_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(RaiseticketActivity.this, AddRaiseActivity.class);
-                        // The edit form gets the row's id, name, tax number and master value. The
-                        // position captured at bind time matches datasbean because the adapter is
-                        // rebuilt on each reload.
-                        intent.putExtra("id", String.valueOf(datasbean.get(position).getId()));
-                        intent.putExtra("name", datasbean.get(position).getName());
-                        intent.putExtra("taxNum", datasbean.get(position).getTaxNum());
-                        intent.putExtra("master", datasbean.get(position).getMaster());
+                        // The edit form gets the row's id, name, tax number and master value. A
+                        // change in any of them rebinds the row, so item is never out of date.
+                        intent.putExtra("id", String.valueOf(item.getId()));
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("taxNum", item.getTaxNum());
+                        intent.putExtra("master", item.getMaster());
                         startActivity(intent);
                         XuanChuangOperation(RaiseticketActivity.this);
                     }
@@ -186,7 +206,7 @@
                     public void onClick(View v) {
                         // Deletes by entry id alone, without the user id; the list on screen
                         // changes only after onSuccess reloads it.
-                        raiseListPresenter.deleterfaise(String.valueOf(datasbean.get(position).getId()));
+                        raiseListPresenter.deleterfaise(String.valueOf(item.getId()));
                         XuanChuangOperation(RaiseticketActivity.this);
                     }
                 });
@@ -196,8 +216,78 @@
             public int getLayoutId(int viewType) {
                 return R.layout.raiseticket_item;
             }
+
+            @Override
+            public int getItemCount() {
+                // Counts the same list that onBind reads.
+                return rowList.size();
+            }
         };
         mRlRaiseticket.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown entries with newList and tells the adapter only what differs, so the list
+     * stays where the user left it. An entry that was not shown before is scrolled into view.
+     */
+    private void updateRows(final List<RaiseListBean.DataBean> newList) {
+        // Both are read before rowList changes.
+        boolean atTop = !mRlRaiseticket.canScrollVertically(-1);
+        int addedPosition = findAddedPosition(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(rowList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RaiseListBean.DataBean oldItem = rowList.get(oldItemPosition);
+                RaiseListBean.DataBean newItem = newList.get(newItemPosition);
+                // The same object delivered again may have been altered since it was bound, and
+                // comparing it with itself cannot show that, so its row is always bound again.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getTaxNum(), newItem.getTaxNum())
+                        && String.valueOf(oldItem.getMaster()).equals(String.valueOf(newItem.getMaster()));
+            }
+        });
+        rowList.clear();
+        rowList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRlRaiseticket.scrollToPosition(addedPosition);
+        } else if (atTop) {
+            // Otherwise a row moved to the front would end up hidden above the visible ones.
+            mRlRaiseticket.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first position in newList whose id is not shown yet, or NO_POSITION.
+     */
+    private int findAddedPosition(List<RaiseListBean.DataBean> newList) {
+        Set<String> shownIds = new HashSet<>();
+        for (RaiseListBean.DataBean item : rowList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!shownIds.contains(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
